The OTP cell keeps its appearance for each state as loose pairs: a bar colour and a cell background held separately, read in separate groups, and applied by four near-identical branches when the state changes. Nothing ties the two halves of a state together, so a new or altered state is easy to wire up wrongly. Please make each state's colour and background a single unit that is set up in one place and applied in one place. The cell must look and behave exactly as today, including the attribute defaults and the handling of unknown states.

The cell has four states, and each state amounts to two integers: a bar colour and a background resource. The present code spreads these over eight mutable fields, from focusedColor to completeBackground, all starting at 0. The comment above them already says that setViewState applies one pair at a time, but the pairing exists only in that comment and in the field names. I want the code itself to express it.

The same split runs through the constructor. The four backgrounds are read first, each falling back to idleBg, and the four colours are read afterwards with their own defaults. To learn what the error state looks like, a reader has to combine one line from the first group with one from the second. The order within the groups differs too: the backgrounds go focused, idle, complete, error, while the colours go focused, idle, error, complete.

setViewState then pays for the split a third time. Its four branches each make the same two calls, a null-safe setBackgroundColor on indicatorView and a setBackgroundResource on the cell, and differ only in the fields they pass. Every value is a plain Int, so a branch that passes errorColor next to completeBackground, or even a colour where a background belongs, compiles without complaint. Adding a state means touching two field declarations, two reads and a whole branch.

My approach is a small private nested class, StateStyle, with barColor and background, and one property per state. The constructor builds each style whole, so both attributes of a state sit next to each other. I pass the two values by name, because both are Int and a positional swap would go unnoticed. setViewState then only chooses a style, and the two calls that apply it appear once, in the same order as now: bar first, cell background second.

A lighter option is to keep the eight fields and move the two calls into a helper taking a colour and a background. That shortens the branches, but it leaves the pairs loose and each branch still has to match two fields by hand, which is the actual weakness. A map keyed by the state integer is the other candidate. It adds boxing and a nullable lookup for four fixed entries, and a when expression reads more plainly. I also leave the integer states alone, since other code probably passes them and turning them into a new type would be a different task.

The new properties can be read-only. Today each field has an initial 0, so a forgotten assignment in init would quietly leave a transparent bar or no background for that state. With a val that has no initial value, the compiler insists on an assignment in init. None of these values is written anywhere in setViewState, so nothing there needs them to be mutable.

The constructor defaults need care, because they are easy to disturb while regrouping. The focused and completed bars default to R.color.black, the idle bar to R.color.silver and the error bar to R.color.alert, and each of the four backgrounds falls back to idleBg. Take a layout that sets otp_box_background but neither otp_box_background_error nor bar_error_color. At present errorBackground becomes the otp_box_background resource and errorColor becomes the alert colour. Under the new lines errorStyle carries exactly those two values in background and barColor, since the same reads use the same fallbacks.

Calling setViewState(-1) on that cell today enters the error branch, colours the bar with the alert colour if there is a bar, and sets the fallback background. Afterwards the when expression yields errorStyle for -1 and the two shared calls do the same work. The bar call stays null-safe, because indicatorView is null unless bar_enabled is true, and a cell without a bar must still get its background.

The unknown state is the one place where the shape of the code matters for behaviour. The current when is a statement with no else, so setViewState(5) matches nothing and the cell keeps whatever it had. Once the when produces a value it must be exhaustive, and falling back to the idle style there would be a silent change. The else branch therefore returns from the function, so 5 still touches neither the bar nor the background. The comment above the when stays accurate as it stands, as do the ones on the pairs and on the bar defaults.

A test that guards this should give each state its own distinct colour and background, call setViewState with -1, 0, 1 and 2, and check both values each time, so that a crossed pair fails. It should also pin that a value such as 5 after the error state leaves the error look in place, that a missing state background falls back to the general one, and that a cell without a bar still changes its background. No public signature changes, so I expect nothing outside this class to need attention.

@@ -25,6 +25,9 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    /** Look of the cell in one state: the bar colour and the cell's background resource. */
+    private class StateStyle(val barColor: Int, val background: Int)
+
     /**
      * Both are created in init; indicatorView stays null unless bar_enabled is true, so every bar
      * colour call is skipped without one.
@@ -49,14 +52,10 @@
      * One bar colour and one cell background for each state, filled in init; setViewState applies
      * one pair at a time.
      */
-    private var focusedColor = 0
-    private var focusedBackground = 0
-    private var idleColor = 0
-    private var idleBackground = 0
-    private var errorColor = 0
-    private var errorBackground = 0
-    private var completeColor = 0
-    private var completeBackground = 0
+    private val focusedStyle: StateStyle
+    private val idleStyle: StateStyle
+    private val errorStyle: StateStyle
+    private val completeStyle: StateStyle
 
     init {
 
@@ -103,17 +102,24 @@
         // background.
         val idleBg = typedArray.getResourceId(R.styleable.OtpView_otp_box_background, defaultBackground)
 
-        focusedBackground = typedArray.getResourceId(R.styleable.OtpView_otp_box_background_active, idleBg)
-        idleBackground = typedArray.getResourceId(R.styleable.OtpView_otp_box_background_inactive, idleBg)
-        completeBackground = typedArray.getResourceId(R.styleable.OtpView_otp_box_background_success, idleBg)
-        errorBackground = typedArray.getResourceId(R.styleable.OtpView_otp_box_background_error, idleBg)
-
         // Bar defaults are black when focused, silver when idle, the alert colour on error and
         // black when complete.
-        focusedColor = typedArray.getColor(R.styleable.OtpView_bar_active_color, ResourcesCompat.getColor(resources, R.color.black, null))
-        idleColor = typedArray.getColor(R.styleable.OtpView_bar_inactive_color, ResourcesCompat.getColor(resources, R.color.silver, null))
-        errorColor = typedArray.getColor(R.styleable.OtpView_bar_error_color, ResourcesCompat.getColor(resources, R.color.alert, null))
-        completeColor = typedArray.getColor(R.styleable.OtpView_bar_success_color, ResourcesCompat.getColor(resources, R.color.black, null))
+        focusedStyle = StateStyle(
+            barColor = typedArray.getColor(R.styleable.OtpView_bar_active_color, ResourcesCompat.getColor(resources, R.color.black, null)),
+            background = typedArray.getResourceId(R.styleable.OtpView_otp_box_background_active, idleBg)
+        )
+        idleStyle = StateStyle(
+            barColor = typedArray.getColor(R.styleable.OtpView_bar_inactive_color, ResourcesCompat.getColor(resources, R.color.silver, null)),
+            background = typedArray.getResourceId(R.styleable.OtpView_otp_box_background_inactive, idleBg)
+        )
+        errorStyle = StateStyle(
+            barColor = typedArray.getColor(R.styleable.OtpView_bar_error_color, ResourcesCompat.getColor(resources, R.color.alert, null)),
+            background = typedArray.getResourceId(R.styleable.OtpView_otp_box_background_error, idleBg)
+        )
+        completeStyle = StateStyle(
+            barColor = typedArray.getColor(R.styleable.OtpView_bar_success_color, ResourcesCompat.getColor(resources, R.color.black, null)),
+            background = typedArray.getResourceId(R.styleable.OtpView_otp_box_background_success, idleBg)
+        )
 
 
 
@@ -206,27 +212,14 @@
     fun setViewState(state: Int) {
 
         // Any state other than -1, 0, 1 or 2 leaves the cell as it is.
-        when (state) {
-            // idle
-            0 -> {
-                indicatorView?.setBackgroundColor(idleColor)
-                setBackgroundResource(idleBackground)
-            }
-            // focused
-            1 -> {
-                indicatorView?.setBackgroundColor(focusedColor)
-                setBackgroundResource(focusedBackground)
-            }
-            // error
-            -1 -> {
-                indicatorView?.setBackgroundColor(errorColor)
-                setBackgroundResource(errorBackground)
-            }
-            // completed
-            2 -> {
-                indicatorView?.setBackgroundColor(completeColor)
-                setBackgroundResource(completeBackground)
-            }
-        }
+        val style = when (state) {
+            0 -> idleStyle
+            1 -> focusedStyle
+            -1 -> errorStyle
+            2 -> completeStyle
+            else -> return
+        }
+        indicatorView?.setBackgroundColor(style.barColor)
+        setBackgroundResource(style.background)
     }
 }
